When the page sets the status bar or navigation bar to a light colour, the icons in that bar keep whatever style they had. White icons on a white bar cannot be read, so pages are in effect limited to dark colours. The icons should follow the colour: dark on a light bar, light on a dark one, for each bar separately and wherever the Android version supports it. A fully transparent colour should leave the icons alone. Older versions should still just get the colour, and unparsable input should still be dropped.

The two colour methods each parse the string from the page and hand the result to the window, and that is all they do with it. Nothing looks at how bright the colour is. The icons drawn on top of a bar have their own light or dark style, which Android does not derive from the bar colour, so a page that asks for a white status bar gets a white status bar with the old icons still on it. If those are white, which is probably the case when the theme says nothing else, the clock and battery disappear.

Android has a switch for this, one per bar: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. Each one tells the system that the bar is light and that its icons should be dark. The first exists from Marshmallow, the second only from Oreo, so the present Lollipop check is not enough for either. I need a further version check at each call, and the colour itself must still be set under the Lollipop check alone.

One option is a new bridge method that lets the page choose the icon style. I decide against it: every page would have to call it in step with the colour, and pages that already set light colours would stay unreadable until someone changed them. The bridge already receives the colour, which is the only input the decision needs, so the existing calls can do the right thing with unchanged signatures.

For the decision I want a plain perceived brightness: red, green and blue weighted 299, 587 and 114 and divided by 1000, giving 0 to 255. From 128 upwards the colour counts as light. Color.luminance would be the obvious helper, but it arrives later than Marshmallow and would leave a gap in the versions I want to cover. The weighted sum uses only Color.red, Color.green and Color.blue, which are available everywhere, and integer arithmetic keeps the limit exact.

Take "#FFFFFF" for the status bar. Today it parses, the bar turns white and the icons are not touched. With the new rule the brightness is 255, so on Marshmallow or later the light status bar flag is switched on and the icons turn dark. Take "#445566" for the navigation bar, with components 68, 85 and 102. The weighted sum is 81855, the brightness is 81, and on Oreo or later the flag is switched off, which leaves light icons. The bar colour is the same as today in both cases.

Switching the flag off matters as much as switching it on. A page may go from a white header to a dark one, and if I only ever set the flag, the dark icons would remain on the dark bar. It also means that a theme which asks for dark icons is overruled once the page sets a dark opaque colour, which is what the page needs. The decor view's visibility value holds other flags as well, for instance for immersive modes, so I have to read the current value and change just the one bit. That also keeps the two bars independent of each other.

Alpha needs a decision, because the page may pass eight hex digits. For a partly transparent colour I judge the red, green and blue parts and ignore the alpha: a half-transparent black scrim then gets light icons, which is the usual look. A fully transparent colour is different. "#00000000" would count as black although no black is drawn, and what lies behind it is unknown here. In that case the colour is set as before and the icons keep their current style.

Bad input must behave exactly as it does now. The existing tests pass "blau" to the status bar method and "#12" to the navigation bar method, and both make Color.parseColor throw IllegalArgumentException, which is swallowed. I parse first, inside the same try block, so neither the colour nor the icons change when parsing fails. The window flags that the status bar method sets before the try stay where they are.

The shared part belongs in one private helper that takes the window, the parsed colour and the flag of the bar in question. Without the JavascriptInterface annotation it is not exposed to the page. One thing still has to be checked: if the activity writes the decor view's visibility wholesale somewhere, for example on regaining focus, it would wipe the icon flags. The navigation bar flag also needs a window that draws its own bar backgrounds and is not translucent there, which the theme probably provides.

A test should set "#FFFFFF" and then "#445566" on each bar and look at that bar's bit after each call, with some unrelated visibility flag set beforehand that has to survive. It should also pin that "#00000000" and "blau" leave the bit as it was, and that a version between Marshmallow and Oreo changes the status bar icons but only the colour of the navigation bar. Two greys fix the limit: "#808080" gives exactly 128 and counts as light, while "#7F7F7F" gives 127 and counts as dark.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 
@@ -18,6 +19,11 @@
 
 /** Instantiate the interface and set the context  */
 class OtmAndroidBridge(private val mContext: Context, private val interstitialAd: InterstitialAd) {
+    private companion object {
+        /** Colours with at least this perceived brightness (0 to 255) get dark icons. */
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
+
     /**
      * Show the intersticial ad or store the request if no ad is loaded.
      */
@@ -59,6 +65,10 @@
         }
     }
 
+    /**
+     * Set the colour of the status bar. From Marshmallow its icons turn dark on a light colour
+     * and light on a dark one.
+     */
     @JavascriptInterface
     fun changeStatusBarColor(hexColor: String) {
         (mContext as MainActivity).runOnUiThread {
@@ -69,22 +79,59 @@
                 (mContext as MainActivity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 (mContext as MainActivity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 try {
-                    (mContext as MainActivity).getWindow().setStatusBarColor(Color.parseColor(hexColor))
+                    val color: Int = Color.parseColor(hexColor)
+                    (mContext as MainActivity).getWindow().setStatusBarColor(color)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        matchBarIcons((mContext as MainActivity).getWindow(), color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    }
                 } catch (e: IllegalArgumentException) {
                 }
             }
         }
     }
 
+    /**
+     * Set the colour of the navigation bar. From Oreo its icons turn dark on a light colour
+     * and light on a dark one.
+     */
     @JavascriptInterface
     fun changeNavigationBarColor(hexColor: String) {
         (mContext as MainActivity).runOnUiThread {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
-                    (mContext as MainActivity).getWindow().setNavigationBarColor(Color.parseColor(hexColor))
+                    val color: Int = Color.parseColor(hexColor)
+                    (mContext as MainActivity).getWindow().setNavigationBarColor(color)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        matchBarIcons((mContext as MainActivity).getWindow(), color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                    }
                 } catch (e: IllegalArgumentException) {
                 }
             }
         }
     }
+
+    /**
+     * Give one system bar dark or light icons, whichever can be read on the given colour.
+     * lightBarFlag is the system UI flag that marks this bar as light.
+     */
+    private fun matchBarIcons(window: Window, color: Int, lightBarFlag: Int) {
+        // A fully transparent colour says nothing about what is seen behind the icons.
+        if (Color.alpha(color) == 0) {
+            return
+        }
+        // The other flags, including the one of the other bar, must be kept.
+        val decorView: View = window.getDecorView()
+        val visibility: Int = decorView.getSystemUiVisibility()
+        if (isLightColor(color)) {
+            decorView.setSystemUiVisibility(visibility or lightBarFlag)
+        } else {
+            decorView.setSystemUiVisibility(visibility and lightBarFlag.inv())
+        }
+    }
+
+    /** Judge the perceived brightness of a colour. The alpha part is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness: Int = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
 }
